An order row prints every lead time of its item in one run of text, so an item with many lead times gets a long, hard-to-scan delivery text. Screens should be able to ask for a maximum number of lead times per row. A row over that maximum should show only the first ones and say how many are hidden. Tapping the delivery text should reveal all of them, with a cue that a second tap hides them again. A maximum below one should be rejected. Screens that set no maximum must look and behave as they do today.

The delivery text of a row comes from a loop over `leadTime` that appends each entry to `deliveryDate`. Nothing in the loop stops early, and the constructor takes only a `Context` and the list of `CartonItem`, so a screen has no say in how much is printed. The cause of the long text is simply that the row has one presentation, which is everything.

With lead times "3 days", "5 days", "7 days" and "9 days", the present lines produce all four on one line, each separated from the next by a run of spaces, and the final `trim()` removes the run after "9 days". That is fine for one or two entries, but for a longer list the reader has to go through the whole text to see where the list ends.

I make the maximum an optional constructor parameter that defaults to null. `OldOrderDetailActivity` constructs the adapter with the activity and a mutable copy of its carton list, and that call keeps compiling and keeps the full text. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would remove the two-argument constructor from the view of any Java caller or previously compiled class.

Null is a better "no maximum" than a magic number such as zero, because zero could equally be read as "show nothing". I therefore reject zero and negative values with `require` when the adapter is built. A maximum of zero would leave a row with only a count and no lead time, which helps nobody, and failing at construction points straight at the wrong argument.

Cutting the text with an ellipsis on the `TextView` would be the other obvious route. It cuts by width, though, so it can stop in the middle of an entry, and it cannot say how many entries are missing. Counting entries in the loop that already visits them gives both a clean cut and an exact number. The loop therefore still runs over every entry, appends only while the count is below the limit, and goes on counting afterwards.

For the same four entries and a maximum of 2, the first two passes see counts 0 and 1 and append "3 days" and "5 days". The other two passes only raise the count, which ends at 4. The row then shows those two entries followed by "(+2 more)". After a tap the limit becomes `Int.MAX_VALUE`, all four entries are appended, and the text ends with "(show less)". A second tap returns to the short form.

The boundary needs care. An item with exactly two lead times and a maximum of 2 hides nothing, so it must carry no suffix and must not react to a tap. That is why the check is `entryCount > maxLeadTimes` and not greater-or-equal. The same check is false when the maximum is null, so in that case the text is the plain trimmed string that is assigned today.

The expanded state has to live in the adapter and not in the holder, because a recycled holder serves different rows as the list scrolls. I keep a set of expanded positions. Positions are good enough as keys here, since the adapter has no operation that inserts, removes or moves items, and the known caller hands over its own copy of the list. A caller that reorders the same list instance later would see the state stay with the position, so the comment on the set says that it relies on a fixed order.

Recycling affects clickability as well as text. A holder that last served a row with hidden entries would otherwise still take taps on a row that hides nothing, including one whose `leadTime` is null. So clickability is switched off at the start of each delivery text bind and switched on again only when there are more entries than the maximum. Without a maximum I leave the view's clickability alone and install no listener.

A tap should refresh only the delivery text. Calling `notifyItemChanged` would bind the complete row again, including the product image that the header comment says is loaded through Glide, and by default it would also run a change animation. I prefer to split the binding into a delivery text part and a part for everything else, and to have the tap call only the first. `onBindViewHolder` calls the two in the present order, so a normal bind does the same work in the same sequence.

The listener is set once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the position during binding would need a new listener on every bind and could refer to an outdated row. `adapterPosition` can be `NO_POSITION` when the holder is no longer attached to an item, so the toggle returns early in that case. Newer library versions mark this property as deprecated in favour of `bindingAdapterPosition`, but it does not depend on having such a version, and I would still need to check which one the build uses.

The suffixes are literal English text in the code. String resources would be the better home if the app is translated, but they belong to a separate change in the resource files. One thing to check in the row layout is whether the delivery `TextView` has a line cap, because such a cap would probably cut the expanded text. The expanded state is also not saved, so a recreated screen starts with its rows collapsed, which seems right for a detail of this size.

Tests should pin down four things. Without a maximum, the delivery text equals the present one and the view gets no listener. With a maximum of 2, items with two, three and no lead times give respectively no suffix, "(+1 more)" and an empty text. Two taps must return the original short text, and binding the same holder from a long row to a short one must leave it not clickable. Finally, a maximum of 0 must throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * then fills those views from the item at the given position. A missing title or size set falls
  * back to the n_a string. The product image is loaded through Glide, with default_image shown
  * while loading and on failure.
+ *
+ * The lead times of an item are shown in full unless maxLeadTimes is given. In that case a longer
+ * list is cut to that many entries, and a tap on the delivery text expands or collapses it.
  */
 package com.britetro.bizcrum.adapters.others
 
@@ -25,8 +28,25 @@
 import com.britetro.bizcrum.api.models.CartonItem
 import com.britetro.bizcrum.tools.Methods
 
-class OrderDetailsProductAdapter(var context: Context, private val cartonItems: MutableList<CartonItem>) :
-    RecyclerView.Adapter<OrderDetailsProductAdapter.OrderItemViewHolder>() {
+/**
+ * @param maxLeadTimes the number of lead times a collapsed row shows, at least 1, or null to
+ * always show all of them
+ */
+class OrderDetailsProductAdapter @JvmOverloads constructor(
+    var context: Context,
+    private val cartonItems: MutableList<CartonItem>,
+    private val maxLeadTimes: Int? = null
+) : RecyclerView.Adapter<OrderDetailsProductAdapter.OrderItemViewHolder>() {
+
+    // Positions of the rows whose lead times are expanded. Kept here and not in the holder, which
+    // is recycled for other rows. Relies on the items keeping their order.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(maxLeadTimes == null || maxLeadTimes > 0) {
+            "maxLeadTimes must be at least 1, but is $maxLeadTimes"
+        }
+    }
 
     override fun getItemCount(): Int {
         return cartonItems.size
@@ -36,7 +56,20 @@
         holder: OrderItemViewHolder,
         position: Int
     ) {
+        bindDeliveryTime(holder, position)
+        bindProduct(holder, cartonItems[position])
+    }
+
+    // Fills only the delivery text, so that a tap on it does not have to bind the whole row again.
+    private fun bindDeliveryTime(holder: OrderItemViewHolder, position: Int) {
         val cartonItem: CartonItem = cartonItems[position]
+        val expanded = position in expandedPositions
+        val limit: Int = if (maxLeadTimes == null || expanded) Int.MAX_VALUE else maxLeadTimes
+        var entryCount = 0
+
+        // A recycled holder may come from a row that could be expanded. This is switched on again
+        // below if the new row has more entries than the maximum.
+        if (maxLeadTimes != null) holder.deliveryTime1TV.isClickable = false
 
         // Recycled holders keep their old text, so this is cleared first; items with a null
         // leadTime would otherwise show another row's delivery time.
@@ -46,15 +79,27 @@
             // Each pass appends the entry to the text built so far. trimIndent drops the blank
             // first and last lines and the shared indent, so for ["3 days", "5 days"] the entries
             // come out on one line, separated by the spaces after $item.
-            for (item in it)
+            // Entries past the limit are counted but not appended.
+            for (item in it) if (entryCount++ < limit)
                 deliveryDate = """
                     $deliveryDate$item                 
                     """.trimIndent()
 
             // Trims the run of spaces left after the last entry.
-            holder.deliveryTime1TV.text = deliveryDate?.trim()
+            val deliveryText = deliveryDate?.trim()
+            val collapsible = maxLeadTimes != null && entryCount > maxLeadTimes
+
+            if (collapsible) holder.deliveryTime1TV.isClickable = true
+            holder.deliveryTime1TV.text = when {
+                !collapsible -> deliveryText
+                expanded -> "$deliveryText (show less)"
+                else -> "$deliveryText (+${entryCount - limit} more)"
+            }
         }
+    }
 
+    // Fills everything in the row except the delivery text.
+    private fun bindProduct(holder: OrderItemViewHolder, cartonItem: CartonItem) {
         // Set on every bind so that a recycled holder always shows its row.
         holder.topRL.visibility = View.VISIBLE
         holder.view.visibility = View.VISIBLE
@@ -92,7 +137,23 @@
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.bill_summary_single_item, viewGroup, false)
 
-        return OrderItemViewHolder(view)
+        val holder = OrderItemViewHolder(view)
+
+        // Without a maximum no row hides entries, so there is nothing to toggle.
+        if (maxLeadTimes != null)
+            holder.deliveryTime1TV.setOnClickListener { toggleDeliveryTime(holder) }
+
+        return holder
+    }
+
+    // Expands the lead times of the holder's row, or collapses them if they are expanded.
+    private fun toggleDeliveryTime(holder: OrderItemViewHolder) {
+        val position = holder.adapterPosition
+        // The holder may no longer belong to a row when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!expandedPositions.remove(position)) expandedPositions.add(position)
+        bindDeliveryTime(holder, position)
     }
 
     open class OrderItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
